The amount row in the order details only recognises the exact codes IRR, IRT and TOMAN, so some currency values the server may plausibly send come out looking wrong. A spelled-out "rial" shows as the raw word instead of the localized rial suffix. A code with stray spaces, such as " irr", shows with a doubled space and no localized suffix. An empty currency leaves a trailing space after the number. The amount row should show the localized suffix for these rial and toman spellings, ignore surrounding whitespace, and show the bare grouped number when no currency is given.

Today the amount row is built inline in the default branch. It formats the amount with US integer grouping, upper-cases the currency with Locale.ROOT, and then compares hash codes. 72777 leads to an equals check against "IRR", 72779 to "IRT", and 80005343 to "TOMAN". The rial codes get the rial suffix and the toman codes get the toman suffix. Everything else falls back to BoolStringAppender.concat(formattedAmount, " ", currency), with the original, untrimmed currency string.

That fallback is where the rough edges are. With amount 1500 and currency "" the row reads "1,500 " with a dangling space. With currency " irr" the upper-cased code is " IRR", which matches none of the hashes, so the row reads "1,500  irr" with two spaces and no suffix. With currency "rial" the code "RIAL" is not among the known ones, so the row shows "1,500 rial" instead of the localized rial word, even though the same currency spelled IRR is localized. A toman amount can be spelled two ways, IRT or TOMAN. A rial amount has only one accepted spelling, which is lopsided.

I want the currency handling to live in one small private static method, formatAmount(long, String), that returns the finished amount text. The inline hash ladder is hard to extend: adding RIAL would mean working out another hash constant and threading another ternary into an already nested condition. A Java switch on the string does the same hash-then-equals check under the hood, so colliding strings still fall to the default case exactly as they do now. It also lets two labels share a branch: IRR and RIAL, and IRT and TOMAN. Pulling the logic out of the composable body also means a plain unit test can reach it without a composer.

Inside the method I first trim the currency. If nothing is left, I return just the grouped number. Otherwise I upper-case the trimmed value with Locale.ROOT and keep the checkNotNullExpressionValue call the file already uses, then switch. The default branch still appends the caller's own spelling rather than the upper-cased one, but now the trimmed spelling, so "usd" still gives "1,500 usd" and " usd " gives "1,500 usd" instead of "1,500  usd ". The suffix literals and the two concat helpers are the same ones the current code calls, so the localized texts do not change.

The call site shrinks to a single line that passes amount and state.currency and hands the result to statusRow with the same label and arguments as before. The amount > 0L guard, the replaceable group markers around the row, and the rows before and after it are untouched. The existing comments about US grouping and Locale.ROOT move into the method's doc comment, because the code they describe moves there. The imports of NumberFormat and Locale stay in use.

I also checked the edge cases. state.currency is dereferenced without a null check today, so I keep assuming it is non-null rather than adding a null path that nothing asks for. trim() only strips characters up to U+0020, which covers the spaces, tabs and newlines a server might leave. Unicode spaces inside the string are left alone, which is fine, because they would not match a code anyway. Mixed-case input such as "Toman" still upper-cases to TOMAN and gets the toman suffix, as it does now.

Here are two worked examples. Amount 250000 with currency "irt" gives "250,000" plus the toman suffix both before and after, so existing codes are unaffected. Amount 250000 with currency " Rial " gives "250,000  Rial " today, and afterwards it gives "250,000" followed by the rial suffix.

A test should pin these cases. IRR, RIAL and rial all get the rial suffix, and IRT, TOMAN and toman all get the toman suffix. An empty or all-space currency gives exactly the grouped digits. An unknown code keeps its original case and loses its surrounding spaces. Grouping stays US-style, with 1500000 giving "1,500,000".

@@ -249,38 +249,7 @@
                         // The amount row is skipped when the amount is zero or negative.
                         if (amount > 0L) {
                             composerImpl.X(-1161183906);
-                            String currency = state.currency;
-                            // Digit grouping follows the US locale whatever the device locale is;
-                            // for example, 1500000 becomes 1,500,000.
-                            String formattedAmount = NumberFormat.getIntegerInstance(Locale.US).format(amount);
-                            // Upper-casing with Locale.ROOT lets lower-case codes such as irr
-                            // still match below, independent of the device locale.
-                            String currencyCode = currency.toUpperCase(Locale.ROOT);
-                            bi.Intrinsics.checkNotNullExpressionValue(currencyCode, "toUpperCase(...)");
-                            // Rial and toman codes get a localized suffix, other currencies keep their code
-                            int hashCode = currencyCode.hashCode();
-                            String suffix;
-                            String amountText;
-                            // Each hash comparison only narrows the candidates, and equals
-                            // confirms the code. A different string with a colliding hash
-                            // therefore falls through to the generic form. IRT and TOMAN share one
-                            // suffix, and IRR has its own.
-                            if (hashCode != 72777) {
-                                if (hashCode != 72779 ? hashCode == 80005343 && currencyCode.equals("TOMAN") : currencyCode.equals("IRT")) {
-                                    suffix = " \u062a\u0648\u0645\u0627\u0646";
-                                    amountText = app.util.StringConcat.concat(formattedAmount, suffix);
-                                } else {
-                                    // Other currencies append the original currency string, not
-                                    // the upper-cased one, after a space; for example, amount 1500
-                                    // with usd gives 1,500 usd.
-                                    amountText = text.BoolStringAppender.concat(formattedAmount, " ", currency);
-                                }
-                            } else if (currencyCode.equals("IRR")) {
-                                suffix = " \u0631\u06cc\u0627\u0644";
-                                amountText = app.util.StringConcat.concat(formattedAmount, suffix);
-                            } else {
-                                amountText = text.BoolStringAppender.concat(formattedAmount, " ", currency);
-                            }
+                            String amountText = formatAmount(amount, state.currency);
                             app.ui4.AccountScreens.statusRow("\u0645\u0628\u0644\u063a", amountText, 0L, composer, 6, 4);
                         } else {
                             composerImpl.X(-1674714795);
@@ -304,6 +273,34 @@
         }
     }
 
+    /**
+     * Builds the text of the amount row. Digit grouping follows the US locale whatever the device
+     * locale is; for example, 1500000 becomes 1,500,000. The currency is trimmed first, and a blank
+     * currency gives the grouped number alone. Otherwise it is upper-cased with Locale.ROOT, so
+     * lower-case codes still match independent of the device locale. IRR and RIAL get the rial
+     * suffix, IRT and TOMAN the toman suffix. Any other currency keeps its trimmed original
+     * spelling after a space; for example, amount 1500 with usd gives 1,500 usd.
+     */
+    private static String formatAmount(long amount, String currency) {
+        String formattedAmount = NumberFormat.getIntegerInstance(Locale.US).format(amount);
+        String trimmedCurrency = currency.trim();
+        if (trimmedCurrency.isEmpty()) {
+            return formattedAmount;
+        }
+        String currencyCode = trimmedCurrency.toUpperCase(Locale.ROOT);
+        bi.Intrinsics.checkNotNullExpressionValue(currencyCode, "toUpperCase(...)");
+        switch (currencyCode) {
+            case "IRR":
+            case "RIAL":
+                return app.util.StringConcat.concat(formattedAmount, " \u0631\u06cc\u0627\u0644");
+            case "IRT":
+            case "TOMAN":
+                return app.util.StringConcat.concat(formattedAmount, " \u062a\u0648\u0645\u0627\u0646");
+            default:
+                return text.BoolStringAppender.concat(formattedAmount, " ", trimmedCurrency);
+        }
+    }
+
     /** The function under its fullest name (casts to ai.e_2 hold). */
     @Override
     public final Object n(Object p1, Object p2) {
